The incoming-call tests leave two gaps. The expired-signal test builds its #CALL# signal by hand and passes if nothing opens. It would pass just as well if the signal's shape were wrong and the app ignored it for that reason. The rule that only calls started after the IM connection are taken is relied on but never tested. Answering a voice or video call is also never checked to stop the ringing. The suite should cover all three, so the drop rules and the ringing are pinned by tests that can actually fail.

The class reaches the app through two paths. Most tests let the server stand-in place a call or invitation, take its pending IM signals, and hand each one to `RongIMClient.getInstance().receive` inside `deliverSignals`. The last test, `anExpiredCallSignalIsDropped`, skips the stand-in. It builds the `#CALL#` JSON inline, using the login's uid, a fresh caller, an `inviteId` of `old1`, and an `expireTime` one second before `now`. Then it idles the main looper for a second and asserts that no activity and no service was started.

That test asserts only an absence, which is its weakness. It would go green for reasons unrelated to expiry. A field name could be off, the `to` user might not match what the app expects, or `actionType` 11 could be read differently from what the comment assumes. In each case nothing would start and the test would still pass. The other tests never build a signal by hand, so nothing shows that this hand-built shape is accepted at all. The fix is a control case: the same shape, the same builder, but an expiry a minute ahead. That case has to open `AudioCallingActivity` with the invite id, caller id and nickname taken from the JSON. If the shape ever drifts, the control fails first, and the expired case keeps its meaning.

For the two cases to really share a shape, the JSON must come from one place. I am moving the string into a small static builder, `callSignal(inviteId, startTime, expireTime, caller, nickname, to)`. It produces exactly the characters the inline version concatenates today. The literal parts stay the same: `actionType` 11, `mediaType` 0, and the same order of `startTime`, `expireTime`, `from` with `userId` and `nickName`, then `to`. Only the values are parameters. With `now` = 1700000000, the expired case still sends `"startTime":1700000000,"expireTime":1699999999` with `old1` and the nickname 小霜, as it does now. The control sends `"startTime":1700000000,"expireTime":1700000060` with `new1`. I considered copying the string a second time, but two literals can drift apart, and that would defeat the purpose of the control.

The call to `RongIMClient.getInstance().receive(Message.obtain(...))` is now written twice, once in the expired test and once in `deliverSignals`. A third and fourth copy are coming. I am pulling it into a `receive(uid, signal)` helper that does only the hand-over and no looper idling. `deliverSignals` keeps its own loop and its own 100 ms idle, and the hand-built tests keep their one-second idle. Timing stays the same on every path.

The second gap comes from `mainPage`. Its comment says the page takes only calls placed after its IM connection, counted in whole seconds, and the helper sleeps 1100 ms for that reason. The rule shapes every test here, yet no test shows a call being refused for starting too early. A hand-built signal suits this well. Its expiry can sit a minute ahead, so the only thing that can drop it is its `startTime`.

The start time has to lie strictly before the connection second, and it has to be taken before the connection exists. I am reading the clock at the very start of the test, before `mainPage`, and subtracting one second. Take a test that begins at 1700000000.5 seconds. The value is then 1700000000 − 1 = 1699999999. The connection can only happen after that instant, so its whole second is at least 1700000000. The signal's start is one whole second earlier, however the app rounds or compares. Without the subtraction, the start and the connection could land in the same second. Whether that is taken or dropped depends on whether the app compares with a strict or an inclusive bound, and I do not want the test to rest on that. The expiry is `now + 60`, with `now` read after login. Under the current lines no test exercises this path. Under the new ones, the signal should start neither a page nor the ring service.

Both drop tests end with the same two `assertNull` checks on the next started activity and the next started service. I am moving them into `assertNothingStarted()`. The expired test keeps both checks under its existing comment, so nothing is loosened. This relies on `mainPage` having already drained both started queues before the signal arrives, and it does so for every test that goes through it.

The third gap is about ringing. The first test checks that a cancelled call stops `AudioRingService` by polling `getNextStoppedService` until the ring service shows up. The answered tests check that the call reaches `talking`, that it is charged, and that the RTC room fills. They never check that the phone stops ringing once the user answers. A ring that keeps playing under a live call is exactly the kind of regression these page-level tests exist to catch. I am moving the polling lambda into a `ringStopped()` helper and using it in three places: the first test, where it replaces the inline block with the same logic and the same skipping of other stopped services, and right after the `talking` wait in both the voice-answer and the video-answer tests.

I put the ringing check after `talking` rather than before the click. Answering probably stops the ring as part of the page's own click handling, which the `talking` wait has already let run. I also did not place it after `deliverSignals`, because the check should not depend on a later server signal arriving. The stopped-service queue is not drained by `mainPage`, so services stopped during login may still be waiting in it. The helper already skips anything that is not the ring service, which is why it polls instead of taking a single entry.

The control test needs its own identities. The phone numbers 1601 and 1602, and 1605 through 1608, are taken, so the control uses 1603 and the before-connection test uses 1604. Each has a new caller nickname. The control asserts the page component, the `CALL_INFO` invite id `new1`, the caller's id as a string, the nickname, and the ring service, which mirrors the assertions of the first test. It does not check `AUDIO_IDENTITY` or server call state. The stand-in never heard of `new1`, so there is no server state to look at. I expect the app to open the page from the signal alone, as the first test suggests it does, but that still has to be confirmed by running the test.

Two comments become false and need to change. The class Javadoc lists what the suite covers. It now has to mention that answering stops the ringing, that a hand-built signal in the server's shape opens the page, and that a signal which started before the connection is dropped along with the expired one. The comment on the `me` field says the first and last tests use a local of the same name. After this change the expired test is no longer last, and both new tests also use a local. I am rewording it to say that tests which only ring or build their signals by hand use a local.

Nothing outside the class depends on these private helpers or the test names. The existing tests keep every assertion they had, and two of them gain one each. No import is needed, since `RongIMClient`, `Message`, `SignalMessage`, `Looper`, `Duration`, `assertNull` and `AudioRingService` are all already imported and used.

@@ -48,17 +48,19 @@
 /**
  * Calls that reach the main page as the IM server's #CALL# signals: a call placed by another user
  * rings and opens the receiving side's voice call page, and a call the caller gives up stops the
- * ringing; an answered one is kept alive from that page (the caller is charged) and closes when the
- * server ends it; a video call rings and opens the video call page, where the user answers and hangs up,
- * or which closes when the caller gives up; an invitation opens the invite page, where the user
- * answers; a signal that has expired is dropped.
+ * ringing; an answered one stops ringing, is kept alive from that page (the caller is charged) and
+ * closes when the server ends it; a video call rings and opens the video call page, where the user
+ * answers, which stops the ringing, and hangs up, or which closes when the caller gives up; an
+ * invitation opens the invite page, where the user answers; a signal built by hand in the server's
+ * shape opens the call page, while one that has expired or that started before the IM connection
+ * is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     private AppRun run;
     /**
-     * The logged-in user's uid, assigned by the tests that answer or get cancelled; the first and
-     * last tests use a local of the same name instead.
+     * The logged-in user's uid, assigned by the tests that answer or get cancelled; the tests that
+     * only ring or build their signals by hand use a local of the same name instead.
      */
     private int me;
 
@@ -100,12 +102,8 @@
 
         run.standIn.cancelCall(inviteId);
         deliverSignals(me);
-        // Stopped services are polled one at a time until one of them is the ring service; any
-        // other stopped service is skipped.
-        assertTrue(waitFor(() -> {
-            Intent stopped = shadowOf(run.app).getNextStoppedService();
-            return stopped != null && AudioRingService.class.getName().equals(stopped.getComponent().getClassName());
-        }));
+        // Cancelling stops the ringing.
+        assertTrue(ringStopped());
         assertEquals("ended: cancelled by " + caller, run.standIn.callState(inviteId));
     }
 
@@ -130,6 +128,8 @@
 
         answer.performClick();
         assertTrue(waitFor(() -> run.standIn.callState(inviteId).equals("talking")));
+        // Answering stops the ringing that started with the page.
+        assertTrue(ringStopped());
         // Answering moves the call to talking on the server, and the signals that follow are
         // delivered so the page sees the answered call.
         deliverSignals(me);
@@ -164,6 +164,8 @@
 
         root.findViewById(R.id.answering_answer).performClick();
         assertTrue(waitFor(() -> run.standIn.callState(inviteId).equals("talking")));
+        // Answering a video call stops the ring service it started, as a voice call does.
+        assertTrue(ringStopped());
         deliverSignals(me);
         // After answering, both users' ids must be in the RTC room named after the invite id.
         assertTrue(waitFor(() -> ZegoRooms.users(inviteId).containsAll(List.of(String.valueOf(me), String.valueOf(caller)))));
@@ -231,18 +233,58 @@
         long now = System.currentTimeMillis() / 1000;
 
         // The expire time is one second before now, so the signal is already past its expiry when
-        // it arrives; the other fields follow the shape of a call signal.
-        String expired = "#CALL#{\"actionType\":11,\"inviteId\":\"old1\",\"mediaType\":0,\"startTime\":" + now
-                + ",\"expireTime\":" + (now - 1) + ",\"from\":{\"userId\":" + caller + ",\"nickName\":\"小霜\"},"
-                + "\"to\":{\"userId\":" + me + "}}";
-        RongIMClient.getInstance().receive(Message.obtain(String.valueOf(me), new SignalMessage(expired)));
+        // it arrives; the other fields follow the shape of a call signal, which the fresh signal
+        // test below shows the app accepts.
+        String expired = callSignal("old1", now, now - 1, caller, "小霜", me);
+        receive(me, expired);
         // A second of looper time gives the app room to react before the test checks that it did
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Neither a page nor the ring service may be started for an expired signal.
-        assertNull(shadowOf(run.app).getNextStartedActivity());
-        assertNull(shadowOf(run.app).getNextStartedService());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aFreshCallSignalOfTheSameShapeOpensTheReceivingCallPage() throws Exception {
+        mainPage("13800001603", "阿斌");
+        int me = UserSession.getUid2();
+        int caller = run.standIn.addAccount("13900001603", "secret1", "女", "小露", "2000-01-01", "");
+        long now = System.currentTimeMillis() / 1000;
+
+        // The same shape the expired case sends, but expiring a minute from now, so the expired
+        // signal is dropped for its expiry and not for its shape.
+        receive(me, callSignal("new1", now, now + 60, caller, "小露", me));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent page = waitFor(() -> shadowOf(run.app).getNextStartedActivity());
+        assertNotNull(page);
+        assertEquals(AudioCallingActivity.class.getName(), page.getComponent().getClassName());
+        AudioCallInfo info = page.getParcelableExtra("CALL_INFO");
+        assertEquals("new1", info.getInviteId());
+        assertEquals(String.valueOf(caller), info.getCallerUserId());
+        assertEquals("小露", info.getNickname());
+        Intent ring = shadowOf(run.app).getNextStartedService();
+        assertNotNull(ring);
+        assertEquals(AudioRingService.class.getName(), ring.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallSignalStartedBeforeTheConnectionIsDropped() throws Exception {
+        // Read before logging in, and one second is taken off, so the start time lies in a whole
+        // second strictly before the IM connection, which only happens after this point.
+        long beforeConnection = System.currentTimeMillis() / 1000 - 1;
+        mainPage("13800001604", "阿峰");
+        int me = UserSession.getUid2();
+        int caller = run.standIn.addAccount("13900001604", "secret1", "女", "小晴", "2000-01-01", "");
+        long now = System.currentTimeMillis() / 1000;
+
+        // The signal is not yet expired, so only its start time can get it dropped.
+        receive(me, callSignal("old2", beforeConnection, now + 60, caller, "小晴", me));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither a page nor the ring service may be started for a call older than the connection.
+        assertNothingStarted();
     }
 
     private MainActivity mainPage(String phone, String nickname) throws Exception {
@@ -264,10 +306,43 @@
     /** What the IM server pushes: the stand-in's signals for the user reach the IM client. */
     private void deliverSignals(int uid) {
         for (String signal : run.standIn.takeImSignals(uid)) {
-            RongIMClient.getInstance().receive(Message.obtain(String.valueOf(uid), new SignalMessage(signal)));
+            receive(uid, signal);
         }
         // 100 ms of looper time lets the main thread handle the received messages before the test
         // checks for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Hands one signal to the IM client as pushed for the user, without running the looper. */
+    private void receive(int uid, String signal) {
+        RongIMClient.getInstance().receive(Message.obtain(String.valueOf(uid), new SignalMessage(signal)));
+    }
+
+    /**
+     * A voice call's #CALL# signal in the shape the IM server sends, for tests that build one by
+     * hand; the start and expire times are whole seconds since the epoch.
+     */
+    private static String callSignal(String inviteId, long startTime, long expireTime, int caller, String nickname,
+            int to) {
+        return "#CALL#{\"actionType\":11,\"inviteId\":\"" + inviteId + "\",\"mediaType\":0,\"startTime\":" + startTime
+                + ",\"expireTime\":" + expireTime + ",\"from\":{\"userId\":" + caller + ",\"nickName\":\"" + nickname
+                + "\"}," + "\"to\":{\"userId\":" + to + "}}";
+    }
+
+    /**
+     * Polls stopped services one at a time until one of them is the ring service; any other
+     * stopped service is skipped.
+     */
+    private boolean ringStopped() throws Exception {
+        return waitFor(() -> {
+            Intent stopped = shadowOf(run.app).getNextStoppedService();
+            return stopped != null && AudioRingService.class.getName().equals(stopped.getComponent().getClassName());
+        });
+    }
+
+    /** Neither a page nor the ring service may have been started since the queues were drained. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull(shadowOf(run.app).getNextStartedService());
+    }
 }
